The download history pager can show the wrong page without any sign of trouble. A position that has no directory of its own quietly gets the same page as position 0, and the number of pages is a figure kept by hand apart from the directories it is meant to count. If the two ever drift apart, users see a page that does not match its tab, or a directory that never appears. The page count should always agree with the directories on offer, and a position without a page should fail visibly. The existing sixteen pages and their order must stay the same.

The mapping from position to page lives in a switch inside createFragment. Position 0 passes null to PostDownloadHistoryFragment.newInstance, positions 1 to 15 each pass the absolute path of one static directory on Utils, and the default branch passes null again. Separately, getItemCount returns the literal 16. Today the two agree, so the pager only asks for positions that have a case, and nobody sees a wrong page as things stand.

The weakness is that nothing holds them together, and the default branch hides it when they part. Its null argument is exactly what position 0 uses, so a position with no directory is answered with a page that looks perfectly legitimate. The existing comment on getItemCount even describes the outcome: raising the number without new cases adds pages built by the default branch. The opposite slip is just as quiet. A seventeenth case added while the count stays at 16 compiles and is never reached, so that directory has no page at all.

Making the default branch throw would cure only half of this. A count that is too high would then fail, but a count that is too low would still drop a directory silently, and the literal would still need updating by hand. I prefer to remove the second source of truth. The directories go into one ordered array, createFragment picks from it, and getItemCount is its length plus one for the page that has no directory. Adding a directory then moves the count with it, and neither kind of drift can arise inside the adapter.

I keep position 0 out of the array on purpose. Putting a null in the first slot would make the lookup uniform, but it would also give null a meaning in the table, and a directory field on Utils that happened to be null would then produce the position 0 page. At present such a field fails on getAbsolutePath when its page is built, and it should go on doing so. With an explicit test for position 0 and an offset of one for the rest, a null entry still fails at the same call.

Working two positions through: position 1 currently reaches the case that passes Utils.RootDirectoryPopularVideos.getAbsolutePath(). With the array it reads directories[0], which is the same File, and passes the same path. Position 16 currently falls to the default branch and comes back as a page built with null, the same as position 0. With the array it reads directories[15], one past the last of fifteen entries, and throws an ArrayIndexOutOfBoundsException. A negative position, which the default branch also swallows, fails in the same way. The count comes out at 15 plus 1, so it is still 16.

I am content to let the array access do the range check. The pager takes its positions from getItemCount, so an out-of-range request is a programming error and not something to recover from. The index in the exception is one lower than the position because of the offset, which is a small cost, and the comment beside the lookup says which exception to expect.

One timing detail does shift. The Utils fields are currently read each time a page is created, whereas the array reads them when the adapter is constructed. The path itself is still taken from the File at page creation. This matters only if one of those fields is reassigned while an adapter is alive; they are probably set once, but that is worth checking in Utils. I make the array an instance field so that each new adapter reads the fields afresh and no snapshot lasts for the life of the process.

DownloadHistoryActivity creates the adapter by passing itself to the constructor, and that signature does not change. Its tab labels still depend on the same positions, so whoever adds or reorders a directory must adjust them too. The header comment should keep that warning but stop asking for a matching change to getItemCount, since that step disappears. The comment on getItemCount likewise has to stop describing pages built by a default branch.

A test should pin the count at 16 and check that position 0 yields a page built with null. It should also walk positions 1 to 15 against the expected directories in order, because a transposed pair in the array is the likeliest mistake in a change like this and would compile cleanly. Finally, it should assert that asking for the position equal to getItemCount throws instead of returning a fragment.

@@ -2,8 +2,8 @@
  * Supplies the history pages for the ViewPager2. Each of the 16 positions gets a
  * PostDownloadHistoryFragment built either with null or with the absolute path of one download
  * directory held as a static field on Utils. DownloadHistoryActivity labels its tabs by the same
- * positions, so adding, removing or reordering a case here needs the matching change to its tab
- * labels and to getItemCount.
+ * positions, so adding, removing or reordering a directory here needs the matching change to its
+ * tab labels. The page count follows from the directories by itself.
  */
 package com.calvetec.alldownloader.adapter;
 
@@ -15,7 +15,22 @@
 import com.calvetec.alldownloader.fragment.PostDownloadHistoryFragment;
 import com.calvetec.alldownloader.util.Utils;
 
+import java.io.File;
+
 public class DownloadHistoryAdapter extends FragmentStateAdapter {
+    // The directories in tab order. Position 0 has no directory, so the first entry here belongs
+    // to position 1.
+    private final File[] directories = {
+            Utils.RootDirectoryPopularVideos, Utils.ROOTDIRECTORYJOSHSHOW,
+            Utils.RootDirectoryFacebookShow, Utils.RootDirectoryTwitterShow,
+            Utils.RootDirectoryTikTokShow, Utils.RootDirectoryInstaShow,
+            Utils.RootDirectoryRoposoShow, Utils.ROOTDIRECTORYMXSHOW,
+            Utils.RootDirectoryShareChatShow, Utils.RootDirectoryWhatsappShow,
+            Utils.RootDirectorySnackVideoShow, Utils.ROOTDIRECTORYCHINGARISHOW,
+            Utils.ROOTDIRECTORYMITRONSHOW, Utils.RootDirectoryLikeeShow,
+            Utils.ROOTDIRECTORYMOJSHOW
+    };
+
     /**
      * Passing the FragmentActivity makes the pages live in that activity's FragmentManager and
      * follow its lifecycle.
@@ -30,54 +45,19 @@
         // FragmentStateAdapter calls this on demand for the page at a position, so each call
         // builds a new fragment rather than reusing one. Position 0 passes null instead of a
         // directory path.
-        switch (position){
-            case 0:
-                return PostDownloadHistoryFragment.newInstance(null);
-            case 1:
-                // getAbsolutePath is read when the page is created, so each fragment receives the
-                // directory path as a String and not the File itself.
-                return PostDownloadHistoryFragment.newInstance(Utils.RootDirectoryPopularVideos.getAbsolutePath());
-            case 2:
-                return PostDownloadHistoryFragment.newInstance(Utils.ROOTDIRECTORYJOSHSHOW.getAbsolutePath());
-            case 3:
-                return PostDownloadHistoryFragment.newInstance(Utils.RootDirectoryFacebookShow.getAbsolutePath());
-            case 4:
-                return PostDownloadHistoryFragment.newInstance(Utils.RootDirectoryTwitterShow.getAbsolutePath());
-            case 5:
-                return PostDownloadHistoryFragment.newInstance(Utils.RootDirectoryTikTokShow.getAbsolutePath());
-            case 6:
-                return PostDownloadHistoryFragment.newInstance(Utils.RootDirectoryInstaShow.getAbsolutePath());
-            case 7:
-                return PostDownloadHistoryFragment.newInstance(Utils.RootDirectoryRoposoShow.getAbsolutePath());
-            case 8:
-                return PostDownloadHistoryFragment.newInstance(Utils.ROOTDIRECTORYMXSHOW.getAbsolutePath());
-            case 9:
-                return PostDownloadHistoryFragment.newInstance(Utils.RootDirectoryShareChatShow.getAbsolutePath());
-            case 10:
-                return PostDownloadHistoryFragment.newInstance(Utils.RootDirectoryWhatsappShow.getAbsolutePath());
-            case 11:
-                return PostDownloadHistoryFragment.newInstance(Utils.RootDirectorySnackVideoShow.getAbsolutePath());
-            case 12:
-                return PostDownloadHistoryFragment.newInstance(Utils.ROOTDIRECTORYCHINGARISHOW.getAbsolutePath());
-            case 13:
-                return PostDownloadHistoryFragment.newInstance(Utils.ROOTDIRECTORYMITRONSHOW.getAbsolutePath());
-            case 14:
-                return PostDownloadHistoryFragment.newInstance(Utils.RootDirectoryLikeeShow.getAbsolutePath());
-            case 15:
-                return PostDownloadHistoryFragment.newInstance(Utils.ROOTDIRECTORYMOJSHOW.getAbsolutePath());
-            // The default branch also passes null, so any position outside 0 to 15 would get the
-            // same page as position 0. With getItemCount at 16, the pager never asks for such a
-            // position.
-            default:
-                return PostDownloadHistoryFragment.newInstance(null);
+        if (position == 0) {
+            return PostDownloadHistoryFragment.newInstance(null);
         }
+        // getAbsolutePath is read when the page is created, so each fragment receives the directory
+        // path as a String and not the File itself. A position without a directory fails here with
+        // an ArrayIndexOutOfBoundsException.
+        return PostDownloadHistoryFragment.newInstance(directories[position - 1].getAbsolutePath());
     }
 
     @Override
     public int getItemCount() {
-        // This must equal the number of cases above and of tab labels in DownloadHistoryActivity.
-        // Raising it without new cases would add pages built by the default branch and tabs with
-        // no text.
-        return 16;
+        // One page per directory, plus position 0. DownloadHistoryActivity needs a tab label for
+        // each of them.
+        return directories.length + 1;
     }
 }
